The Additional settings grid is all or nothing. If one child menu entry in the service reply lacks its title or icon, no entries appear at all, even though the others are fine. If the menu has fewer than four sub-menus, or the fourth has no children, the user gets a blank screen with no explanation.

Show every entry that is complete and leave out only those with no icon field or no usable title (missing, null or blank). When a successful reply has nothing to show, tell the user so briefly. Complete replies must look and behave as they do now.

The callback handles a reply in one straight run. It walks from the second element of the reply through Menu and SubMenu to the ChildMenu of the entry at index 3, turns each child into an AdditionalSettingPOJO, and only then builds the adapter. Every step uses the strict getters of org.json, which throw when a key or an index is absent. The adapter comes last, so a throw anywhere before it means the grid gets nothing.

That is sensible for a reply that is broken as a whole, but it is too harsh for two milder cases. The first is a single child without Title or Icon: the getString call throws inside the loop, and the children already collected in data are thrown away with it. The second is a menu that has no fourth section, or a fourth section without ChildMenu. That is probably what an account with few rights can receive, and it is a legitimate state, not a fault, yet it ends in the same exception and an empty screen.

Take a ChildMenu with two children, the first with Title "System Settings" and Icon "a.png", the second with Title "Notification Setting" and no Icon. At present the first becomes a POJO, the second throws on Icon, and setAdapter is never reached, so the user cannot open the system settings although that child is complete. With the new behaviour the second child yields null from readEntry, data holds one element, and the grid shows "System Settings" at position 0.

Now take a SubMenu array with three elements. Today getJSONObject(3) throws, because the valid indexes are 0 to 2. In future optJSONObject(3) returns null, findChildMenu hands back an empty array, the loop body never runs, and the empty list leads to the message "No additional settings available".

I keep the strict getters for the outer levels. Without the second reply element, Menu or SubMenu, the reply does not have the agreed shape at all, and telling the user that no settings are available would be a guess. Those cases keep throwing as they do now. Only the fourth section and its ChildMenu become optional. Turning every level lenient would be shorter to explain, but it would pass off a service fault as an account with nothing to configure. A reply whose status is not "200" is also untouched, since the status test comes before any of this.

For the individual child I have to decide what counts as complete. A missing or null Title is no use: the tile would have nothing to say, and a tap is dispatched on the title, so it could not lead anywhere. A blank title is the same case, so readEntry rejects it after trimming. The trimming is only for the test; the title stored in the POJO is exactly what the service sent, because the dispatch compares exact text and I do not want to alter which titles match.

The icon is less clear-cut. One option is to keep a child without Icon and give it an empty string, which would leave its screen reachable. I decide against it because the adapter receives the value as it is, and how it copes with an empty icon still has to be checked; a failure while a tile is being drawn would probably happen outside this callback's error handling and be worse than a missing tile. So a child with no Icon key is left out. An Icon that is present but null or empty goes through getString as before, because such children do not abort the list today and I have no reason to hide them.

Skipping children raises the question of positions. The click handler looks up the tapped child by position in data, and the adapter is built from the same data. Because the filtering happens while that list is being filled, both sides see the same shortened list and the positions still agree. Filtering later, or inside the adapter, would break that link.

The message is shown only if getActivity() is not null, since the reply can arrive after the user has left the screen and a toast needs a context. After it the callback returns, so an empty list no longer gets an adapter or a touch listener; there is nothing to draw or tap in that case. An empty ChildMenu array, which today silently produces an empty grid, takes the same path and gets the message too. The fragment is still created with its plain no-argument constructor by MainActivity and SystemSettingTabFragement, so nothing changes for them.

A test should pin down a mixed list where only the incomplete child disappears and the order of the rest is kept, a null and a blank title, a missing Icon against an empty one, a SubMenu of three, a fourth section without ChildMenu, and a fully complete reply that gives the same tiles as before. One limit remains: the section is still chosen by its place, so a menu in a different order would still show the wrong children.

@@ -3,7 +3,8 @@
  * opens a settings screen when one is tapped. onCreateView reads the saved preferences, then
  * getChildMenuTitleList posts the login details and menu name to the menu service through
  * PostCallWSTask. The reply is walked down to the ChildMenu array of the fourth SubMenu, and each
- * child's Title and Icon become an AdditionalSettingPOJO. The resulting list feeds both the
+ * child's Title and Icon become an AdditionalSettingPOJO. Children without a usable Title or
+ * without an Icon key are left out, and a short message appears when none remain. The resulting list feeds both the
  * adapter and the touch listener, and a tap swaps the fragment matching the tapped title into
  * R.id.frame.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Fragement.Settings.Additional.SystemSettingTabFragement;
 import com.brireto.educationerp.POJO.Settings.AdditionalSettingPOJO;
@@ -81,6 +83,37 @@
 
         getChildMenuTitleList();
         return rootView;
+    }
+
+    /**
+     * Returns the ChildMenu of the fourth SubMenu, or an empty array when there is no fourth
+     * SubMenu or it has no ChildMenu. A reply without Menu or SubMenu is malformed and throws.
+     */
+    private JSONArray findChildMenu(JSONArray menuList) throws JSONException {
+        JSONArray subMenu = menuList.getJSONObject(1)
+                .getJSONArray("Menu").getJSONObject(0)
+                .getJSONArray("SubMenu");
+        JSONObject additional = subMenu.optJSONObject(3);
+        JSONArray childMenu = additional == null ? null : additional.optJSONArray("ChildMenu");
+        return childMenu == null ? new JSONArray() : childMenu;
+    }
+
+    /**
+     * Turns one ChildMenu element into a grid entry, or returns null when it is not an object,
+     * its Title is missing, null or blank, or it has no Icon key.
+     */
+    private AdditionalSettingPOJO readEntry(JSONObject object) throws JSONException {
+        if (object == null || object.isNull("Title") || !object.has("Icon")) {
+            return null;
+        }
+        String title = object.getString("Title");
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        AdditionalSettingPOJO entry = new AdditionalSettingPOJO();
+        entry.setItemtitle(title);
+        entry.setItemicon(object.getString("Icon"));
+        return entry;
     }
 
     /**
@@ -116,25 +149,28 @@
                     // Element 0 carries the status; any value other than "200" leaves the grid
                     // without an adapter or click handling.
                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        // Takes the first Menu entry and the SubMenu at index 3. A reply with
-                        // fewer than four SubMenu entries, or with any key missing, throws a
-                        // JSONException that the catch below absorbs.
-                        JSONArray menu = jsonArray.getJSONObject(1)
-                                .getJSONArray("Menu").getJSONObject(0)
-                                .getJSONArray("SubMenu").getJSONObject(3).getJSONArray("ChildMenu");
+                        // Empty when this menu has no fourth SubMenu; a reply without Menu or
+                        // SubMenu throws a JSONException that the catch below absorbs.
+                        JSONArray menu = findChildMenu(jsonArray);
 
                         // This is a raw list, hence the cast in onClick. Its order follows the
                         // ChildMenu order and matches adapter positions, because the adapter is
                         // built from this same list.
                         ArrayList data = new ArrayList<>();
                         for (int i = 0; i < menu.length(); i++) {
-                            JSONObject object = menu.getJSONObject(i);
-                            AdditionalSettingPOJO current = new AdditionalSettingPOJO();
-                            // getString throws when Title or Icon is absent, which abandons the
-                            // whole list rather than skipping only that entry.
-                            current.setItemtitle(object.getString("Title"));
-                            current.setItemicon(object.getString("Icon"));
-                            data.add(current);
+                            // An incomplete entry is skipped so that the others still appear.
+                            AdditionalSettingPOJO current = readEntry(menu.optJSONObject(i));
+                            if (current != null) {
+                                data.add(current);
+                            }
+                        }
+
+                        if (data.isEmpty()) {
+                            // getActivity() is null when the user has already left this screen.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "No additional settings available", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
                         }
 
                         AdditionalSettingAdapter adapter = new AdditionalSettingAdapter(getContext(), data);
